The start-and-consent test only follows the smooth path. It checks one return to the front, looks at nothing once the login delay has passed without agreement, and would accept a dialog left over from the refused start as the new launcher's own. It also never starts the launcher with consent already saved. Consent is the gate in front of login, so these edges matter. The test should cover repeated returns, an unanswered dialog, the time after a refusal, login opening only once, and a start after agreement, while keeping every present check.

The consent dialog is a gate: until the user agrees, login must not open and consent must not be saved. The present test proves this at the instants where something is clicked, but hardly at the moments between them. It pauses the launcher once, brings it back once, refuses straight away, then builds a second launcher and agrees. Each of those steps is right, yet several plausible launcher faults would get through, because the test never lets time pass before consent and never asks which dialog it is holding.

The time gap is the most important one. Login opens about four seconds after agreeing, and the test pins that with `idle(3900)` and `idle(200)`. Between the return to the front and the second launcher, however, the clock is not advanced at all. Suppose a launcher queues login when it starts instead of when the user agrees. Under the present lines the first launcher is refused at once, its queued login is never looked at, and `isAgreeProtocol()` is false, so that part passes. With `idle(4100)` ahead of the refusal, `peekNextStartedActivity()` on the first launcher returns an intent and `assertNull` fails exactly where the fault is.

I want the same wait after the refusal. On a device the kill ends everything, but here `ShadowProcess` only records it and the JVM carries on, so work that the refusal leaves queued can still run. That makes the test a good place to check that refusing does not merely save nothing at the click, but also leads nowhere afterwards. I pick 4100 because it is the sum of the two waits already used for login, so anything timed like login has fired by then. I also assert that the process is not marked as killed before the click, which ties the recorded kill to the refusal.

The second gap is about identity. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the dialog of a given activity. If the second launcher showed nothing, the call would hand back the one from the refused start. Should that old dialog still count as showing, `assertTrue(dialog.isShowing)` passes and the agree button is clicked on the wrong window. Any failure would then come later and point at the login check rather than at the missing dialog. Keeping the refused dialog in `refusedDialog` and comparing it with `assertNotSame` closes this. Clearing the shadow's state between launchers would be an alternative, but comparing the two objects says what is meant and does not lean on what a reset happens to clear.

Returning to the front deserves more than one round. The comment says the dialog is there again until agreed, but one pass cannot tell that from a launcher that shows it again a single time. There are two policy pages, so reading both and coming back twice is ordinary use. Wrapping the pause and the return in `repeat(2)` keeps both existing assertions and applies them on each round. A launcher with a one-shot flag for the dialog passes today and fails on the second round.

After agreement two things are left open. First, the test reads `nextStartedActivity` once and stops, so two login intents look the same as one. With two intents queued, the present line takes the first, sees `LoginActivity`, and passes. Another `idle(4100)` followed by a peek finds the second intent and fails, whether it was queued together with the first or up to that much later.

Second, nothing checks that a saved consent is honoured. I start a third launcher once agreement is stored and assert that the latest dialog is not showing. If the launcher asks again, the latest dialog is the new one, `isShowing` is true and the check fails. If it does not ask, the latest is probably still the agreed dialog, which has already been asserted as closed. I leave out when this start moves on to login, since that path may use a different delay and that still has to be checked in the launcher.

I considered separate test functions for these cases. The drawback is that each would have to set up its own consent state, either by writing the flag directly or by repeating the clicks. Continuing the one walk means the third start relies on consent saved by a real click on the agree button, and the second start relies on what the refusal really left behind. The longer function is an acceptable price for that.

Apart from the assertions, only the import of `assertNotSame` and the opening comment need to follow. That comment speaks of a second launcher in the same JVM and of fetching each dialog through the shadow, so it should now mention the later start and explain why the dialogs are compared. The app itself is untouched. If one of the new checks fails, I would treat it as a question about the launcher first, not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Walks through the consent dialog on first start. Its two policy links open the privacy and
- * service pages, and the dialog comes back when the launcher returns to the front. Refusing kills
- * the process without saving consent. On a fresh launcher, agreeing saves consent, starts the SDKs
- * and opens login about four seconds later. Each dialog is fetched with
- * ShadowDialog.getLatestDialog, and the second launcher runs in the same JVM, so the consent flag
- * left by the refusal must still be false when it starts.
+ * service pages, and the dialog comes back each time the launcher returns to the front. Left
+ * unanswered, it stays up and nothing opens. Refusing kills the process without saving consent, and
+ * nothing opens afterwards. On a fresh launcher, agreeing saves consent, starts the SDKs and opens
+ * login once, about four seconds later. A start after that shows no dialog. Each dialog is fetched
+ * with ShadowDialog.getLatestDialog, which returns the last one shown by any launcher, so the second
+ * start's dialog is compared with the refused one. All launchers run in the same JVM, so the consent
+ * flag left by the refusal must still be false when the second one starts.
  */
 package com.mivator.channel.app
 
@@ -21,6 +23,7 @@
 import com.mivator.channel.jlibrary.base.appContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,24 +58,40 @@
         assertEquals("http://localhost:8089/test/web/#/agreement/privacy", page.getStringExtra("url"))
         links.last().onClick(content)
         assertEquals("http://localhost:8089/test/web/#/agreement/service", shadowOf(launcher).nextStartedActivity.getStringExtra("url"))
-        // back from the page: the dialog is there again until agreed
-        controller.pause()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Stop, restart, start and resume replay coming back from the policy page, and the dialog
-        // must show again.
-        controller.stop().restart().start().resume()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // back from the page: the dialog is there again until agreed, not only the first time
+        repeat(2) {
+            controller.pause()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Stop, restart, start and resume replay coming back from the policy page, and the
+            // dialog must show again.
+            controller.stop().restart().start().resume()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+
+        // no answer: past the login delay the dialog still waits and nothing has moved on
+        idle(4100)
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        assertTrue(refusedDialog.isShowing)
+        assertFalse(ConfigCacheUtil.isAgreeProtocol())
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // refuse: the app exits, nothing saved
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_protocol_refused).performClick()
+        refusedDialog.findViewById<TextView>(R.id.btn_protocol_refused).performClick()
         // ShadowProcess only records the kill instead of ending the JVM, so the test can go on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(launcher.isFinishing)
         assertFalse(ConfigCacheUtil.isAgreeProtocol())
+        // For the same reason anything the refusal left queued would still run here.
+        idle(4100)
+        assertFalse(ConfigCacheUtil.isAgreeProtocol())
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
 
         // next start: agree -> saved, SDKs started, login 4 s later
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         dialog = ShadowDialog.getLatestDialog()
+        // If this start showed no dialog, the latest one would still be the refused one.
+        assertNotSame(refusedDialog, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.btn_protocol_agree).performClick()
         assertFalse(dialog.isShowing)
@@ -85,5 +104,14 @@
         // a window around 4 s.
         idle(200)
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // agreeing once opens login once
+        idle(4100)
+        assertNull(shadowOf(again).peekNextStartedActivity())
+
+        // start with saved consent: the user is not asked again
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // A new dialog would be the latest one and showing; the agreed one is already closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ConfigCacheUtil.isAgreeProtocol())
     }
 }
